The gear tests repeat the same small steps in several places and hide intent behind indices. The armour test walks parallel arrays, with the mythril set known only as index 1. It builds the same slot list once for every piece, and that list matches the piece order only by coincidence. The eating test spells out the world and the mythril comparison at every step. Repair checks fail with a bare true/false that does not say which item and material were involved. I want the same checks written once and read plainly, with failures that name what went wrong. No check may be lost.

The file tests the mod's gear against a ServerWorld that is built fresh for each test. Most of its checks are one-liners, but a few patterns recur. Each recurrence is written out in full, and in the armour test the shape of the loop hides the facts it checks.

The armour test is the clearest case. It keeps a two-level array of sets, a shared durability array, a per-set protection array, and a condition `set == 1` for whether mythril repairs a piece. A comment explains that index 1 is the mythril set. Inside the piece loop it builds `new EquipmentSlotType[]{FEET, LEGS, CHEST, HEAD}` on every pass. That is the same order the pieces are listed in (boots, legs, body, helmet), but nothing ties the two orders together. To see what is checked for the godarmor leggings, a reader has to track `set = 0, piece = 1` across three arrays. The answer is durability 375, protection 1000, and no mythril repair. Nothing in the code reads like that.

I am going to pull the per-set work into a helper, `assertArmourSet`. It takes the four pieces, their protection values, and a plain boolean saying whether mythril repairs them. The test becomes two calls: godarmor with `{1000, 1000, 6, 2}` and `false`, and mythril armour with `{2, 5, 6, 2}` and `true`. The slot order becomes a single constant, `ARMOUR_SLOTS`. The durabilities `{325, 375, 400, 275}` become `ARMOUR_DURABILITY`, documented as ordered like `ARMOUR_SLOTS`. The pairing between piece order and slot order then rests on one definition. The texture loop iterates the same constant it always built inline, so each piece is still asked for all four slots, in the same order.

I considered keeping the nested loop and only hoisting the slot array. That still leaves the `set == 1` index test and the parallel protection rows. A helper with a named boolean says the fact directly, and a third set later would be one more call, not a widened array. The helper is static, so the classpath lookup changes from `getClass().getClassLoader()` to `GearTest.class.getClassLoader()`. In a class with no subclasses that gives the same loader.

The helper also lets me sharpen the armour checks without loosening any. It first asserts that the number of pieces equals the length of `ARMOUR_SLOTS`. A call passing three pieces then fails plainly, instead of running past the end of the durability array or checking too little. The `_layer_1.png` / `_layer_2.png` suffix assertion now carries the texture string as its failure message, as the existence check beside it already does. Durability, protection, repair and both texture checks all stay for every piece of both sets.

Repairs are the second pattern. The tool test has six `assertTrue(repairs(...))` / `assertFalse(repairs(...))` lines, and the armour loop has one more as `assertEquals(set == 1, repairs(...))`. When any of them fails, JUnit reports only that it expected true and got false, or the reverse. It does not say whether the pickaxe refused emeralds or the invisible scythe refused the block. I am adding `assertRepairs(expected, item, repair)`. It calls the existing `repairs` helper and passes a message supplier to `assertEquals`. The message is built from the item and the repair material with "should" or "should not be repaired by" between them. For example, if the pickaxe ever stopped accepting `Items.field_151166_bC`, the current line reports a bare boolean mismatch. The new line reports the pickaxe and that material in the message. I keep `repairs` itself because the new helper rests on it. Every existing true/false expectation is carried over unchanged, including the plain scythe refusing `Blocks.field_196825_gz` while the invisible one accepts it.

The eating test is the third pattern. It calls `crystal.func_77654_b(stack, world, player)` four times. It compares `MythrilItem.item` against `func_77973_b()` of a stack three times: for the returned stack, the first inventory slot, and the dropped entity's item. It also constructs `new PlayerEntity(world)` twice, which `harvestsObamiumWith` does a third time. I am adding `player()` for a fresh player in the test's world, `eat(stack, player)` to run the stack's own item's finishing method in this world, and `assertMythril(stack)` for the repeated identity check. `eat` asks the stack for its item instead of hard-coding the crystal. Every call site passes a crystal stack, so the item used is the same as today.

Take the two-crystal step as a concrete case. Today it reads `assertSame(two, crystal.func_77654_b(two, world, player))` followed by `assertSame(MythrilItem.item, player.field_71071_by.mainInventory.get(0).func_77973_b())`. Afterwards it reads `assertSame(two, eat(two, player))` and `assertMythril(player.field_71071_by.mainInventory.get(0))`. The stack is the same object, the count is still checked to be 1, and slot 0 must still hold mythril. The creative step still asserts that the same stack comes back, that its count stays 1, that slot 0 is empty, and that the world holds exactly one entity.

Some things deliberately stay put. The per-test `world` field is unchanged, so each test still gets its own world, and the dropped-mythril check can still read `world.entities.get(0)`. The inventory-filling loop is unchanged. The `sum` helper and the attribute tests are left alone. They are already one call per check, and wrapping them would add nothing.

The header comment currently says three helpers keep the tests short. It names one for a player holding one item, one for summed modifiers and one for a repair check. After this change that is false, so I am rewriting it to list what the helpers now do: build a player, sum modifiers, check a repair, eat a stack, and check a whole armour set. The comments inside the armour test that explained the durability order and the slot loop move into the helper and onto the constants, where the code they describe now lives. The comment about godarmor protection stays at the call site, next to the values it explains.

There are a few edge cases to watch. `assertArmourSet` indexes `ARMOUR_DURABILITY[piece]` and `protection[piece]`. The new length assertion guards only the pieces against `ARMOUR_SLOTS`, which has the same length as `ARMOUR_DURABILITY`. A short protection array would still throw an index error, which is an acceptable failure for a malformed test call. The `getArmorTexture` call keeps passing `null` for the entity and type, exactly as before. The message supplier in `assertRepairs` is lazy, so building it costs nothing on success.

None of this touches production code or anything another file calls. All new members are private to the test class, and the test method names stay as they are. The net effect is the same set of assertions, plus the piece-count check and the richer failure messages. Each fact about the gear now appears once, next to a name that says what it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's tools, armour and consumables on a fresh ServerWorld built over the shared
  * server. It covers harvesting obamium, durability, break speed, attribute sums, repair materials,
- * armour texture paths, and where the mythril from eating an obamium crystal ends up. Three
- * helpers keep the tests short: one for a player holding one item, one for the summed modifiers of
- * an attribute, and one for a repair check.
+ * armour texture paths, and where the mythril from eating an obamium crystal ends up. Helpers keep
+ * the tests short: they build a player in the test's world, sum the modifiers of an attribute,
+ * check a repair with a message naming the item and material, eat a stack, and check a whole
+ * armour set piece by piece.
  */
 package net.mcreator.miningpack;
 
@@ -59,9 +60,23 @@
 	 * harvest obamium at the origin.
 	 */
 	private boolean harvestsObamiumWith(Item item) {
-		PlayerEntity player = new PlayerEntity(world);
+		PlayerEntity player = player();
 		player.field_71071_by.func_70441_a(new ItemStack(item));
 		return ForgeHooks.canHarvestBlock(ObamiumBlock.block.func_176223_P(), player, world, new BlockPos(0, 0, 0));
+	}
+
+	/** A fresh player in this test's world. */
+	private PlayerEntity player() {
+		return new PlayerEntity(world);
+	}
+
+	/** Lets the player finish eating the stack in this test's world and returns the stack handed back. */
+	private ItemStack eat(ItemStack stack, PlayerEntity player) {
+		return stack.func_77973_b().func_77654_b(stack, world, player);
+	}
+
+	private static void assertMythril(ItemStack stack) {
+		assertSame(MythrilItem.item, stack.func_77973_b());
 	}
 
 	private static double sum(Item item, EquipmentSlotType slot, Attribute attribute) {
@@ -73,6 +88,41 @@
 	private static boolean repairs(Item item, IItemProvider repair) {
 		// Asks whether repair can mend a fresh, undamaged stack of item.
 		return item.func_82789_a(new ItemStack(item), new ItemStack(repair));
+	}
+
+	private static void assertRepairs(boolean expected, Item item, IItemProvider repair) {
+		// On failure, the message names both the item and the repair material.
+		assertEquals(expected, repairs(item, repair),
+				() -> item + (expected ? " should" : " should not") + " be repaired by " + repair);
+	}
+
+	/** The slots armour pieces are listed in: boots, legs, body, helmet. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/** Durability is shared by every armour set and ordered as ARMOUR_SLOTS. */
+	private static final int[] ARMOUR_DURABILITY = {325, 375, 400, 275};
+
+	/**
+	 * Checks the durability, protection, mythril repair and textures of one armour set, whose
+	 * pieces and protection values are ordered as ARMOUR_SLOTS.
+	 */
+	private static void assertArmourSet(Item[] pieces, int[] protection, boolean repairedByMythril) {
+		assertEquals(ARMOUR_SLOTS.length, pieces.length);
+		for (int piece = 0; piece < pieces.length; piece++) {
+			Item armour = pieces[piece];
+			assertEquals(ARMOUR_DURABILITY[piece], armour.func_77612_l());
+			assertEquals(protection[piece], ((ArmorItem) armour).func_200881_e());
+			assertRepairs(repairedByMythril, armour, MythrilItem.item);
+			for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+				String texture = armour.getArmorTexture(new ItemStack(armour), null, slot, null);
+				// Each piece is asked for all four slots. Only the leggings slot may end in
+				// _layer_2.png, whatever the piece.
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				// Replacing the colon with a slash turns a name such as mod:textures/x.png
+				// into assets/mod/textures/x.png, which must exist on the test classpath.
+				assertNotNull(GearTest.class.getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
+			}
+		}
 	}
 
 	@Test
@@ -93,69 +143,52 @@
 		assertEquals(4f, pickaxe.func_150893_a(new ItemStack(pickaxe), ObamiumBlock.block.func_176223_P()));
 		assertEquals(1f, pickaxe.func_150893_a(new ItemStack(pickaxe), ToughwoodBlock.block.func_176223_P()));
 		// It accepts its tier's repair item and refuses mythril.
-		assertTrue(repairs(pickaxe, Items.field_151166_bC));
-		assertFalse(repairs(pickaxe, MythrilItem.item));
+		assertRepairs(true, pickaxe, Items.field_151166_bC);
+		assertRepairs(false, pickaxe, MythrilItem.item);
 		// The scythe's main-hand modifiers for Attributes.field_233823_f_ must add up to 26.
 		assertEquals(26, sum(ThescytheItem.item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertTrue(repairs(ThescytheItem.item, UnobtainiumItem.item));
+		assertRepairs(true, ThescytheItem.item, UnobtainiumItem.item);
 		// Blocks.field_196825_gz mends the invisible scythe but not the plain one, though
 		// unobtainium mends both.
-		assertFalse(repairs(ThescytheItem.item, Blocks.field_196825_gz));
-		assertTrue(repairs(InvisiblescytheItem.item, UnobtainiumItem.item));
-		assertTrue(repairs(InvisiblescytheItem.item, Blocks.field_196825_gz));
+		assertRepairs(false, ThescytheItem.item, Blocks.field_196825_gz);
+		assertRepairs(true, InvisiblescytheItem.item, UnobtainiumItem.item);
+		assertRepairs(true, InvisiblescytheItem.item, Blocks.field_196825_gz);
 	}
 
 	@Test
 	void armourTakesDurabilityProtectionRepairAndTextureFromItsMaterial() {
-		Item[][] sets = {{GodarmorItem.boots, GodarmorItem.legs, GodarmorItem.body, GodarmorItem.helmet},
-				{MythrilArmorItem.boots, MythrilArmorItem.legs, MythrilArmorItem.body, MythrilArmorItem.helmet}};
-		// Durability is shared by both sets and ordered boots, legs, body, helmet.
-		int[] durability = {325, 375, 400, 275};
-		// Protection differs per set: the godarmor boots and legs give 1000 each.
-		int[][] protection = {{1000, 1000, 6, 2}, {2, 5, 6, 2}};
-		for (int set = 0; set < 2; set++)
-			for (int piece = 0; piece < 4; piece++) {
-				Item armour = sets[set][piece];
-				assertEquals(durability[piece], armour.func_77612_l());
-				assertEquals(protection[set][piece], ((ArmorItem) armour).func_200881_e());
-				// Only the mythril set, index 1, takes mythril as repair.
-				assertEquals(set == 1, repairs(armour, MythrilItem.item));
-				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
-					String texture = armour.getArmorTexture(new ItemStack(armour), null, slot, null);
-					// Each piece is asked for all four slots. Only the leggings slot may end in
-					// _layer_2.png, whatever the piece.
-					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
-					// Replacing the colon with a slash turns a name such as mod:textures/x.png
-					// into assets/mod/textures/x.png, which must exist on the test classpath.
-					assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
-				}
-			}
+		// Protection differs per set: the godarmor boots and legs give 1000 each. Only the
+		// mythril set takes mythril as repair.
+		assertArmourSet(new Item[]{GodarmorItem.boots, GodarmorItem.legs, GodarmorItem.body, GodarmorItem.helmet},
+				new int[]{1000, 1000, 6, 2}, false);
+		assertArmourSet(new Item[]{MythrilArmorItem.boots, MythrilArmorItem.legs, MythrilArmorItem.body, MythrilArmorItem.helmet},
+				new int[]{2, 5, 6, 2}, true);
 	}
 
 	@Test
 	void eatingACrystalHandsBackAMythril() {
 		Item crystal = ObamiumCrystalItem.item;
-		PlayerEntity player = new PlayerEntity(world);
+		PlayerEntity player = player();
 		// With a single crystal, the emptied stack is swapped for a mythril stack.
-		assertSame(MythrilItem.item, crystal.func_77654_b(new ItemStack(crystal), world, player).func_77973_b());
+		assertMythril(eat(new ItemStack(crystal), player));
 		ItemStack two = new ItemStack(crystal, 2);
 		// With two crystals, the same stack comes back shrunk to one, and the mythril goes to the
 		// first main inventory slot.
-		assertSame(two, crystal.func_77654_b(two, world, player));
+		assertSame(two, eat(two, player));
 		assertEquals(1, two.func_190916_E());
-		assertSame(MythrilItem.item, player.field_71071_by.mainInventory.get(0).func_77973_b());
+		assertMythril(player.field_71071_by.mainInventory.get(0));
 		// Filling the inventory until adding fails forces the next mythril to be dropped, so it
 		// becomes the world's first entity.
 		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC)))
 			;
-		crystal.func_77654_b(new ItemStack(crystal, 2), world, player);
-		assertSame(MythrilItem.item, ((ItemEntity) world.entities.get(0)).getItem().func_77973_b());
-		PlayerEntity creative = new PlayerEntity(world);
+		eat(new ItemStack(crystal, 2), player);
+		assertMythril(((ItemEntity) world.entities.get(0)).getItem());
+		PlayerEntity creative = player();
 		// A creative player keeps the whole stack, gets nothing in the inventory and drops
 		// nothing, so the world still holds one entity.
 		creative.creative = true;
 		ItemStack one = new ItemStack(crystal);
-		assertSame(one, crystal.func_77654_b(one, world, creative));
+		assertSame(one, eat(one, creative));
 		assertEquals(1, one.func_190916_E());
 		assertTrue(creative.field_71071_by.mainInventory.get(0).func_190926_b());
 		assertEquals(1, world.entities.size());
